The pickup point row of a self-pickup order lets the customer call the point or plan a route there, but gives no way to take the place name and address out of the app. Someone who sends a relative to collect the order, or pastes the address into another app, has to retype it. A long press on the row should copy the name and address as plain text, with visible confirmation on every Android version. If only one of the two is known, copy that one; if neither is, leave the clipboard alone. Both buttons keep working as they do.

The holder's class comment sums up what the row does today: it shows the self-pickup point and offers two actions, calling it and planning a route there. Both are wired in create, and data binding puts the order's fields on screen. Nothing in create handles a long press or touches the clipboard, so the name and address can be read but not carried elsewhere, at least not through this holder. For an order that a customer collects in person, or asks someone else to collect, that is the piece of information most worth passing on.

I put the gesture on the binding's root, not on one of the two buttons. A long press on an address row is a familiar way to copy it, and it needs no new view, icon or layout change. The buttons are clickable children, so they keep handling their own touches and their listeners stay as they are. One thing to check in the layout is whether any text view there is selectable, because such a view would probably take the long press before the root does.

A share sheet would be the other natural choice, but it interrupts the customer with a chooser when often all they want is to paste into a chat or map that is already open. Copying is the smaller step, and the text can go anywhere afterwards. I also leave out the phone number: the call button already covers it, and I would first need to settle how it should look as plain text.

The new listener follows the rule that the class comment sets for the existing handlers: it asks the binding for the order at the moment of the press. If setOrder replaces the order, the next long press copies the new pickup point. It also shares their assumption that an order with self-take information is bound by then. GardenOrderInfoActivity creates this holder as one of its head view holders, so the row is probably bound before a customer can touch it, but that is worth confirming.

Missing values need care, since plain concatenation would put the word "null" on the clipboard. With the place "North Gate Kiosk" and the address "Building 3, ground floor", a long press currently copies nothing; with the new code the clipboard holds the name, a line break and the address. With an empty place and the same address, it holds just "Building 3, ground floor", with no leading blank line. With both empty, the helper returns false before it reaches the clipboard, so whatever the customer copied earlier survives. I treat both getters as returning String, which is probably right for a name and an address, and the compiler will settle it.

Confirmation depends on the platform. From API level 33 Android shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a toast there. Its message is the copied text itself, which tells the customer exactly what will be pasted and avoids a new string resource that would have to be translated.

I do not report the long press through trackViewOnClick. That call records clicks, and sending a different gesture through it would blur the figures for the buttons. If the copy action should be measured later, it deserves its own event. The class comment also has to change, because it speaks of two offers and of handlers that run when clicked, and neither wording covers a long press.

A test should bind an order, perform a long click on the root and compare the primary clip with the expected text for four cases: both values present, only the place, only the address, and neither. The last case should start with something already on the clipboard and find it untouched. Another should call setOrder twice and check that the second pickup point is the one copied. Running the both-present case on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -1,15 +1,20 @@
 /*
- * Shows the self-pickup point for an order and offers calling it or planning a route there. create
- * wires both buttons, and each handler reads the order from the binding when clicked, so it always
- * reflects the last setOrder call. setOrder only stores the order, and the layout's data binding
- * displays its fields.
+ * Shows the self-pickup point for an order and offers calling it, planning a route there, or copying
+ * its name and address with a long press on the row. create wires both buttons and the long press,
+ * and each handler reads the order from the binding when triggered, so it always reflects the last
+ * setOrder call. setOrder only stores the order, and the layout's data binding displays its fields.
  */
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +55,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not sent to trackViewOnClick, which records clicks only.
+                return copyPickupPoint(v.getContext(), binding.getOrderDetail().getSelfTakeInfo());
+            }
+        });
         return viewHolder;
     }
 
@@ -67,4 +79,29 @@
         // The cast holds because create stores a GardenOrderInfoPickupSelfPointViewHolderBinding.
         return (GardenOrderInfoPickupSelfPointViewHolderBinding) super.getBinding();
     }
+
+    // Copies the pickup place name and address, one per line, skipping whichever is empty. Returns
+    // false and leaves the clipboard alone when both are empty.
+    private static boolean copyPickupPoint(Context context, SelfTakeInfoModel infoModel) {
+        String place = infoModel.getSelfTakePlace();
+        String address = infoModel.getAddress();
+        String text;
+        if (TextUtils.isEmpty(place)) {
+            text = address;
+        } else if (TextUtils.isEmpty(address)) {
+            text = place;
+        } else {
+            text = place + "\n" + address;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
